On the load-control card, power values typed into the R, S and T fields are thrown away whenever the card is bound again. The fields are refilled from the stored values on every bind, so a user who types new powers and then changes the load control or priority selector will probably see the old numbers come back, because picking an option most likely refreshes the row. They then have to type everything again, or may save stale values without noticing. Unsaved power input should survive rebinds of the same device data, and should be dropped once it is saved or the card shows different data.

Today bind fills the three power EditTexts straight from entries 3, 4 and 5 of the menu list, calling setText with each bean's getActualVal. Nothing records what the user types between binds. The only place the typed text is read is the Save listener, which trims each field, checks that none is blank, and writes the values into entries 3 to 5 with setActualVal before nesting them into detail lists. The existing comment above the R power block already admits that text typed but not saved is replaced when the row rebinds.

The rebinds are not rare. The control and priority selectors hand their entry to getParaRemoteSettingCommonDataList on the adapter. That call probably opens a picker and, once a choice is made, updates the bean and notifies the row, which calls bind again with the same NetDeviceDataBean from getItem(position). That second bind wipes the power fields. A typical flow is to fill in powers and then adjust priority, so this is the common order, not an edge case.

Take one example. The bound entries hold R "100", S "200" and T "50". The user types "250" into S and then picks a new priority. With the present lines the rebind calls setText(powerSBean.getActualVal()), S shows "200" again, and if the user taps Save without looking, entry 4 is saved as "200". With the new lines the rebind shows "250" in S, R and T still show "100" and "50", and Save writes "250" into entry 4.

I want the holder to remember unsaved input per power field, but only for the bean it is currently showing. I add a three-slot String array, mPendingPower, indexed 0 for R, 1 for S and 2 for T. I also add a reference to the last bound bean, mBoundData. At the start of bind, if the incoming data is not the same instance as mBoundData, I store it and clear the array. This matters because RecyclerView can reuse this holder for another item of the same view type, and because a fresh response from the server would most likely arrive as new bean objects. In both cases the old input must not leak into the new data. Identity comparison is the right test. Value comparison would need an equals method on the bean that I have no reason to rely on, and the cases I care about keep the very same object.

To capture typing, I attach one TextWatcher to each power field in the constructor, so each field gets exactly one watcher for the life of the holder. A small factory, createPowerWatcher, builds them with the slot index. In afterTextChanged it writes s.toString() into the slot. The catch is that bind's own setText calls also fire the watcher. Left alone, they would copy the stored value into the pending slot and make it look like user input. So I add an mIsBinding flag. It is set before the try in bind and cleared in a new finally block, and the watcher ignores changes while it is set. The finally matters because bind swallows every exception. Without it, a short menu list that throws part way through would leave the flag stuck and silently stop all capture afterwards.

When filling the fields, bind now calls a helper, powerTextFor, which returns the pending text if the slot is non-null and otherwise the bean's actual value. The hint, title, unit and range lines are untouched. I keep the raw, untrimmed text in the slot so the field comes back exactly as the user left it. Trimming still happens only at Save, as today.

An empty string is a real pending value, not "no value". If the user clears S, the slot holds "", and a rebind shows an empty S field rather than restoring "200". That follows the user's intent, and Save's blank check still stops the save with the local_setting_param_isNull toast, just as it would before any rebind. Null stays the only marker for "nothing typed".

After a successful power save, once entries 3 to 5 have received the trimmed typed values, I clear the array. At that point the beans hold what the user entered, so a later rebind shows the same text, trimmed, from the entries themselves. Keeping the slots would only risk outliving a server reload that reuses the instance. I do not clear on the other Save paths, where mode or control is "0". Those paths never read the power fields, so the typed numbers stay pending and reappear if the user switches control back on. That seems more helpful than discarding them. The blank-power return leaves the slots alone, which is also right, since nothing was saved.

I considered writing typed text straight into the beans with setActualVal on every keystroke, which would avoid the holder state. But that changes the shared data before the user confirms. Other code that reads the bean, such as the adapter building its notice or the selector flow, would then see unconfirmed values. The current Save listener clearly treats the moment of saving as when the beans change, and I want to keep that contract. Holding the input in the holder keeps the beans unchanged until Save, exactly as now.

Other paths stay as they are. When the mode is "0", bind still hides layoutLoadControl and groupControlInfo and never touches the power fields. Save still sends the same nested structure to showNotice. The selectors still pass the same entries and index strings. The adapter creates this holder with the same four-argument constructor, so nothing outside needs to change. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there, plus java.util.Arrays for clearing the slots.

A test should pin down several things. Binding a bean, typing into S and binding the same bean again must show the typed text. Binding a different bean instance afterwards must show that bean's stored values. A bind that throws part way must still allow capture on the next bind. Bind's own setText must never fill a slot. After a successful Save followed by a rebind, the fields must show the saved, trimmed values. An empty typed field must survive a rebind and still block Save with the toast.

@@ -8,7 +8,9 @@
 package com.norverio.connection.net.adapter.viewholer;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemViewHolder23 extends RecyclerView.ViewHolder {
@@ -34,6 +37,19 @@
      * This value is passed back unchanged with every adapter call made from this card.
      */
     private int mType;
+    /**
+     * The bean shown by the last bind; pending power input belongs to this instance only.
+     */
+    private NetDeviceDataBean mBoundData;
+    /**
+     * Unsaved power text typed by the user, index 0 for R, 1 for S and 2 for T; null means nothing
+     * was typed since the last bind of a new bean or the last successful save.
+     */
+    private final String[] mPendingPower = new String[3];
+    /**
+     * Set while bind fills the views, so its own setText calls are not taken as user input.
+     */
+    private boolean mIsBinding;
 
     public ItemViewHolder23(Context context, int type, NetDeviceSetDetailAdapter adapter, ViewDeviceSetItem23LibBinding viewBinding) {
         super(viewBinding.getRoot());
@@ -41,6 +57,9 @@
         this.mContext = context;
         this.mAdapter = adapter;
         this.mType = type;
+        mViewBinding.layoutLoadPowerR.etContent.addTextChangedListener(createPowerWatcher(0));
+        mViewBinding.layoutLoadPowerS.etContent.addTextChangedListener(createPowerWatcher(1));
+        mViewBinding.layoutLoadPowerT.etContent.addTextChangedListener(createPowerWatcher(2));
     }
 
     /**
@@ -48,6 +67,12 @@
      * on, is only logged, and views set before the failure keep their values.
      */
     public void bind(NetDeviceDataBean data) {
+        mIsBinding = true;
+        // Typed power values are kept only while the same bean is rebound; other data starts clean.
+        if (data != mBoundData) {
+            mBoundData = data;
+            Arrays.fill(mPendingPower, null);
+        }
         try {
             mViewBinding.layoutLoadMode.tvTitle.setText(data.getName());//标题
             // An empty or null update time hides the date line instead of showing the prefix
@@ -96,6 +121,8 @@
                             data.getMenuMetaList().get(3).setActualVal(mViewBinding.layoutLoadPowerR.etContent.getText().toString().trim());
                             data.getMenuMetaList().get(4).setActualVal(mViewBinding.layoutLoadPowerS.etContent.getText().toString().trim());
                             data.getMenuMetaList().get(5).setActualVal(mViewBinding.layoutLoadPowerT.etContent.getText().toString().trim());
+                            // The entries now hold the typed values, so nothing is pending any more.
+                            Arrays.fill(mPendingPower, null);
                             menuMetaDetailList = new ArrayList<>();
                             menuMetaDetailList.add(data.getMenuMetaList().get(2));
                             menuMetaDetailList.add(data.getMenuMetaList().get(3));
@@ -141,26 +168,26 @@
 
                 //参数布局
                 MenuMetaListBean powerRBean = data.getMenuMetaList().get(3);//负载功率r
-                // Each power field is refilled from its entry on every bind, so text typed but not
-                // saved is replaced when the row rebinds.
+                // Each power field shows the text typed but not yet saved for this bean, if any,
+                // and otherwise its entry's actual value, so a rebind keeps unsaved input.
                 mViewBinding.layoutLoadPowerR.tvTip.setText(powerRBean.getTitle());
                 mViewBinding.layoutLoadPowerR.tvUnit.setText(powerRBean.getUnit());
                 mViewBinding.layoutLoadPowerR.tvRange.setText(powerRBean.getRangeDes());
-                mViewBinding.layoutLoadPowerR.etContent.setText(powerRBean.getActualVal());
+                mViewBinding.layoutLoadPowerR.etContent.setText(powerTextFor(0, powerRBean));
                 mViewBinding.layoutLoadPowerR.etContent.setHint(powerRBean.getDefaultPrompt());
 
                 MenuMetaListBean powerSBean = data.getMenuMetaList().get(4);//负载功率s
                 mViewBinding.layoutLoadPowerS.tvTip.setText(powerSBean.getTitle());
                 mViewBinding.layoutLoadPowerS.tvUnit.setText(powerSBean.getUnit());
                 mViewBinding.layoutLoadPowerS.tvRange.setText(powerSBean.getRangeDes());
-                mViewBinding.layoutLoadPowerS.etContent.setText(powerSBean.getActualVal());
+                mViewBinding.layoutLoadPowerS.etContent.setText(powerTextFor(1, powerSBean));
                 mViewBinding.layoutLoadPowerS.etContent.setHint(powerSBean.getDefaultPrompt());
 
                 MenuMetaListBean powerTBean = data.getMenuMetaList().get(5);//负载功率t
                 mViewBinding.layoutLoadPowerT.tvTip.setText(powerTBean.getTitle());
                 mViewBinding.layoutLoadPowerT.tvUnit.setText(powerTBean.getUnit());
                 mViewBinding.layoutLoadPowerT.tvRange.setText(powerTBean.getRangeDes());
-                mViewBinding.layoutLoadPowerT.etContent.setText(powerTBean.getActualVal());
+                mViewBinding.layoutLoadPowerT.etContent.setText(powerTextFor(2, powerTBean));
                 mViewBinding.layoutLoadPowerT.etContent.setHint(powerTBean.getDefaultPrompt());
             } else {
                 // With the mode off, Save never reads the power fields, so hiding them here loses
@@ -170,8 +197,39 @@
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
+        } finally {
+            mIsBinding = false;
         }
     }
 
+    /**
+     * Records user typing in a power field into its pending slot, ignoring changes made by bind.
+     */
+    private TextWatcher createPowerWatcher(final int index) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIsBinding) {
+                    mPendingPower[index] = s.toString();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the unsaved typed text for the power field at index, or the entry's actual value.
+     */
+    private String powerTextFor(int index, MenuMetaListBean bean) {
+        return mPendingPower[index] != null ? mPendingPower[index] : bean.getActualVal();
+    }
+
 
 }
